An extension record hands out its hours and its duration only as text, and the duration's unit is a separate piece of text. Any screen that needs to know how long an extension lasts has to parse and convert by itself. Let callers read both amounts as numbers, and get the length of the extension in minutes, understanding minutes, hours and days and falling back to the hours when the duration and its unit cannot be used. Missing or unreadable amounts should give no value rather than an exception. The existing text accessors and the JSON keys must stay as they are.

The record keeps its amounts as text. The comment above the hours field says so outright: hours and duration are kept as text, so callers must parse them before doing arithmetic. That is an honest warning, but it is also the gap. The one question anyone is likely to ask of an extension, how long it lasts, has no answer here, only the raw material for one.

The raw material is awkward too. withHours takes a String, withDuration takes a String, and withDurationType takes another String that gives the duration its meaning. A duration of "30" says nothing until the unit is consulted, whereas hours carry their unit in their name. Each caller that wants a number therefore has to parse, convert and decide which of the two amounts to believe, and two callers could easily decide differently.

I could turn the fields into numeric types and let Gson do the parsing. I decide against it, because the present setters and with-methods deal in String and code elsewhere probably relies on that. It would also make one badly formed amount a failure of the whole JSON read, where today it is harmless text. Keeping the text as the stored truth and working the numbers out on request leaves all of that alone.

Numeric overloads of the setters are tempting for symmetry, but a second one-argument withHours taking another reference type would make a call with a literal null ambiguous, and such a call compiles today. Nothing in the need calls for writing numbers, so I only add reading. The new methods have names of their own: getHoursValue, getDurationValue and getLengthInMinutes.

For the number type I choose BigDecimal. An amount such as "1.5" is plausible for hours, so an integer parse would reject good data, and a double would accept odd spellings such as "NaN" and bring binary rounding into what may be a paid period. BigDecimal also spares me a rounding decision: the length comes back exact, and whoever displays it or adds it to a time can round as they need.

Take hours of "1.5" with no duration. At present the record offers just the text "1.5", and a caller who goes for Integer.parseInt gets a NumberFormatException. With the new methods getHoursValue gives 1.5 and getLengthInMinutes multiplies it by sixty, giving 90.0. Now take a duration of "2" with the type "days": at present those are two unrelated strings, and afterwards the length is 2 times 1440, which is 2880.

When both amounts are there, something has to win. I let the duration with its type go first, because it is the more expressive pair and can state minutes directly, and use hours only when that pair is unusable. That covers a missing duration, a duration that is not a number, and a type that is missing or unknown. Whether the server ever sends the two in disagreement still has to be checked; the order is written into the method's comment so that it is at least a stated rule.

The unit words are the least certain part. The class does not fix a vocabulary for the type, so I accept the plain English words minute, hour and day, singular or plural, in any letter case and with stray spaces around them. The actual values the server sends should be compared with that list. If it uses something else, the result is the hours-based length or null, never a guess at a unit, which is the safe way to be wrong. I lower-case with Locale.ROOT because under a Turkish default locale "MINUTES" would not become "minutes".

Absent and unreadable amounts both give null. The text accessors already hand back null when nothing has been set, so callers of this record have that case to think about anyway, and a zero would be worse, since it looks like a real extension of no length. An exception would push a try block into every caller, which is the burden I want to remove. Empty text and text such as "two" both end up in the NumberFormatException branch of the shared helper, and surrounding spaces are trimmed first because BigDecimal refuses them.

I do not judge the number itself. A negative amount comes through with its sign, and zero stays zero, so the methods report what the record says and leave validation to whoever acts on it. Rejecting negatives here would hide a bad value behind the same null as a missing one.

Gson works from fields, not from getters, so three more get-methods put nothing into the JSON. The two new constants are static, and Gson leaves static fields out by default, so they do not show up either. Had I cached the parsed numbers in instance fields they would need to be transient and kept in step with every setter; parsing a short string on demand is cheap enough not to bother.

The class is Serializable, and I see no serialVersionUID at its opening, so the default one is derived from the class shape and will shift once public methods are added. For a Bundle or Intent extra passed within one installed build that makes no difference. If some code writes these objects to disk and reads them back after an update, it would notice; that is probably not the case, but it is worth a quick search. The comments need attention as well, since the one telling callers they must parse stops being true, and the header should mention the worked-out values.

A test should pin down the fallback order above all: duration "30" with type "Minutes" and hours "2" gives 30, while the same record with an unknown type gives 120. Beside that go the fractional hours, a unit in capitals with spaces around it, and null for a record with nothing set and for hours of "two". Comparisons should use compareTo, since 90.0 and 90 are not equal as BigDecimal objects. A last check that getHours still returns the exact text it was given, spaces included, guards the promise that the stored text is untouched.

@@ -2,7 +2,8 @@
  * Holds one Extend record as read from JSON by Gson, with six String fields keyed by their
  * SerializedName values. Every field has a getter, a setter and a with-method that sets it and
  * returns this for chaining. Being Serializable, it can be carried whole in a Bundle or Intent
- * extra.
+ * extra. Hours and duration can also be read as numbers, and the length of the extension in
+ * minutes. Those values are worked out from the text on each call and are not part of the JSON.
  */
 package com.app.waparking.responsemodels;
 
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Extend implements Serializable {
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    private static final BigDecimal MINUTES_PER_DAY = BigDecimal.valueOf(24 * 60);
 
     /**
      * Gson matches the snake_case JSON keys given here, not the Java field names, so renaming a
@@ -21,7 +27,8 @@
     @Expose
     private String id;
     /**
-     * Hours and duration are kept as text, so callers must parse them before doing arithmetic.
+     * Hours and duration are kept as the text that was received. For arithmetic use
+     * getHoursValue, getDurationValue or getLengthInMinutes.
      */
     @SerializedName("hours")
     @Expose
@@ -69,6 +76,13 @@
         return this;
     }
 
+    /**
+     * The hours as a number, or null when they are missing or not a number.
+     */
+    public BigDecimal getHoursValue() {
+        return parseAmount(hours);
+    }
+
     public String getActionDate() {
         return actionDate;
     }
@@ -108,6 +122,14 @@
         return this;
     }
 
+    /**
+     * The duration as a number, counted in the unit that the duration type names, or null when it
+     * is missing or not a number.
+     */
+    public BigDecimal getDurationValue() {
+        return parseAmount(duration);
+    }
+
     public String getDurationType() {
         return durationType;
     }
@@ -121,4 +143,54 @@
         return this;
     }
 
+    /**
+     * The length of the extension in minutes, not rounded. The duration and its type are used when
+     * both can be understood, otherwise the hours. Null when neither gives a length.
+     */
+    public BigDecimal getLengthInMinutes() {
+        BigDecimal durationValue = getDurationValue();
+        BigDecimal unitMinutes = minutesPerUnit(durationType);
+        if (durationValue != null && unitMinutes != null) {
+            return durationValue.multiply(unitMinutes);
+        }
+        BigDecimal hoursValue = getHoursValue();
+        if (hoursValue != null) {
+            return hoursValue.multiply(MINUTES_PER_HOUR);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Letter case and surrounding spaces do not matter; a unit that is not known gives null.
+     */
+    private static BigDecimal minutesPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "minute":
+            case "minutes":
+                return BigDecimal.ONE;
+            case "hour":
+            case "hours":
+                return MINUTES_PER_HOUR;
+            case "day":
+            case "days":
+                return MINUTES_PER_DAY;
+            default:
+                return null;
+        }
+    }
+
 }
